The confirm, cancel, switch-account, web-login and token-login button contents keep full-strength colours even when the button holding them is disabled, so a button that ignores taps still has a label or icon that looks active. These contents should fade together with their button when it is disabled. In enabled buttons they must look exactly as they do today.

Each of these lambdas passes a fixed colour to its `Text`, and the two login rows also pass one as the `tint` of their `Icon`. A Material 3 button signals its disabled state to its content through `LocalContentColor`, which it sets to a translucent colour while `enabled` is false. `Text` and `Icon` only consult that value when no explicit colour is given. Because `Color.White`, `Color.Gray` and `Color.LightGray` are always given here, the signal is lost: the container fades, but the label does not.

The simplest remedy would be to drop the explicit colours and inherit `LocalContentColor` completely. That would also change the enabled look, because the hue would then come from whatever content colour the caller's button uses. The backup screen passes `switchAccountButtonContent` as `content`, and the token login code does the same with `confirmText`, so both would risk a visible change. An `enabled` parameter on the lambdas would not fit either, since the slots expect `RowScope.() -> Unit`. I therefore keep each base colour and take only the alpha from the surrounding content colour. A small private composable, `buttonContentColor`, does this in one place, so the five contents cannot drift apart.

Take `confirmText` inside a button with the default Material 3 colours. When the button is disabled, its content colour has an alpha of 0.38. Today the label is still drawn in `Color.White` with alpha 1; with the new code it is white with an alpha of about 0.38. When the button is enabled, the default content colour is opaque, so the multiplication is 1 times 1 and the label stays plain white. `tokenLoginButtonContent` behaves the same way with `Color.LightGray`. Its icon and text both use one computed value, so they fade equally and the comment about their shared tint remains true.

I multiply the two alphas instead of overwriting the base alpha, so that a translucent base colour would not become more opaque if someone introduces one later. There is one case where an enabled button can change: if a caller deliberately sets a translucent `contentColor`, the label will now follow it. That seems right for content that lives in a button slot, but it is worth checking whether any caller does so. The types and names of the lambdas do not change, so assignments to `content` keep compiling. The colour is read during composition, so toggling `enabled` recomposes the label with the new alpha.

A test should provide `LocalContentColor` once with an opaque colour and once with alpha 0.38, then compare the rendered colours. The opaque case must match the base colour exactly, and the translucent case must keep the hue while scaling the alpha. For the two login rows, the test should cover the icon as well as the text, because fading only one of them would look worse than fading neither.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.VpnKey
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,15 +28,24 @@
 
 object ComposableSingletons {
     /**
+     * Keeps the hue of [base] but scales its alpha by that of the surrounding content colour. A
+     * disabled Button provides a translucent LocalContentColor, so its label and icon fade with it;
+     * an opaque content colour leaves [base] unchanged.
+     */
+    @Composable
+    private fun buttonContentColor(base: Color): Color =
+        base.copy(alpha = base.alpha * LocalContentColor.current.alpha)
+
+    /**
      * The RowScope receiver lets this lambda fill Row-based slots such as a Button's content
      * parameter.
      */
     internal var confirmText: @Composable (RowScope.() -> Unit) = {
-        Text("确定", color = Color.White)
+        Text("确定", color = buttonContentColor(Color.White))
     }
 
     internal var cancelText: @Composable (RowScope.() -> Unit) = {
-        Text("取消", color = Color.Gray)
+        Text("取消", color = buttonContentColor(Color.Gray))
     }
 
     internal var tokenDialogTitle: @Composable () -> Unit = {
@@ -47,7 +57,11 @@
     }
 
     internal var switchAccountButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(R.string.baidu_btn_switch_account), color = Color.White, fontSize = 13.sp)
+        Text(
+            stringResource(R.string.baidu_btn_switch_account),
+            color = buttonContentColor(Color.White),
+            fontSize = 13.sp
+        )
     }
 
     internal var logoutButtonContent: @Composable (RowScope.() -> Unit) = {
@@ -59,9 +73,10 @@
      * follows carries the meaning. The 8 dp spacer separates icon and text inside the row.
      */
     internal var webLoginButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(imageVector = Icons.Default.Cloud, contentDescription = null, tint = Color.White)
+        val contentColor = buttonContentColor(Color.White)
+        Icon(imageVector = Icons.Default.Cloud, contentDescription = null, tint = contentColor)
         Spacer(modifier = Modifier.width(8.dp))
-        Text(stringResource(R.string.baidu_btn_web_login), color = Color.White)
+        Text(stringResource(R.string.baidu_btn_web_login), color = contentColor)
     }
 
     /**
@@ -69,9 +84,10 @@
      * row.
      */
     internal var tokenLoginButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(imageVector = Icons.Default.VpnKey, contentDescription = null, tint = Color.LightGray)
+        val contentColor = buttonContentColor(Color.LightGray)
+        Icon(imageVector = Icons.Default.VpnKey, contentDescription = null, tint = contentColor)
         Spacer(modifier = Modifier.width(8.dp))
-        Text(stringResource(R.string.baidu_btn_token_login), color = Color.LightGray)
+        Text(stringResource(R.string.baidu_btn_token_login), color = contentColor)
     }
 
     /**
